When a file is uploaded with progress, the upload callback reports success as soon as the storage upload finishes. Registering the file as a server resource happens afterwards, and its result is thrown away. If the server rejects the registration or the request fails, the caller never finds out. The user then sees "uploaded" for a file that never appears in their resource list.

Callers that care should be able to learn whether the registration that follows an upload succeeded or failed. Existing callers must keep working exactly as they do today.

Both progress upload methods follow the same pattern. OssUploader finishes, the caller's onSuccess(url) runs, and then createResource is called with the URL, the suffix, file.length() and file.getName(). uploadWithProgressAndRecord does the registration only when isNeedNote is set.

createResource builds a JSON body and posts it through addOrEditResource. Its observer ignores everything that comes back. onResult evaluates resp.isSuccess() and throws the value away. onError prints the stack trace, and its own comment says failures are not passed to any caller. The class header says the same: registration failures never reach the upload callbacks.

That leaves a real gap. A caller that uploads with recording turned on gets onSuccess(url) and has to assume the resource now exists. If the server answers with a non-success response, or the network drops between the upload and the registration, the caller has no way to retry, to warn the user, or to avoid refreshing a list that will not contain the file.

I considered extending UploadProgressCallback with a method for the registration outcome. That interface is implemented by anonymous classes in at least three places: the whiteboard fragment, the download dialog and the windows view. A new abstract method would break all of them. A default method depends on the language level the module builds with, which I would rather not rely on. I also considered delaying the caller's onSuccess until registration finishes. That would change what existing callers see and when: uploads without recording would behave differently from uploads with it, and a registration failure would suddenly look like an upload failure. The task asks for neither.

So the outcome gets its own small callback interface, nested next to the other two, with one method for a successful registration and one for a failed one. Each receives the filePath that was sent, which for the upload methods is the URL OssUploader returned. That lets a caller match the report to the upload it started.

BaseApiResp is only used here through isSuccess(). I do not pass a server message, because I do not want to depend on getters I have not seen used in this class.

createResource gets a six-argument overload that takes this callback. The existing five-argument method stays with the same signature and the same final modifier, and simply delegates with null. That keeps any outside code that calls it directly working.

Inside the observer, onResult keeps the isSuccess() call, stores the result, returns early when no callback was given, and otherwise calls the matching method. onError still prints the stack trace and, when a callback exists, reports a failed registration. The comment there currently says failures go nowhere, so it has to be rewritten to match. filePath must become final so the anonymous observer can capture it. The parameter already exists, so this does not affect callers.

uploadWithProgress and uploadWithProgressAndRecord each get a six-argument overload with the registration callback as the last parameter. The existing five-argument versions become one-line delegations that pass null. Overload resolution is by arity, so every current call still binds to the five-argument form. That includes the windows view passing its url as parentId, and the dialog and fragment passing a boolean for isNeedNote. For those calls the behaviour is exactly what it is today.

The new overloads pass the callback into createResource at the point where it is already invoked, after the caller's onSuccess. The doc comment about ordering stays true: onSuccess still runs first, and file.length() is still read at that moment.

Edge cases:
- If the upload itself fails, only callback.onError() runs. The registration callback is never called, because no registration was attempted. I will say so in the doc comment.
- In uploadWithProgressAndRecord with isNeedNote false, nothing is registered, so the registration callback also stays silent. A caller that passes a callback and false should not expect a report, and the doc comment will say that.
A null response from the server would already throw in onResult at the isSuccess() call today. I leave that behaviour alone rather than guarding it, because it is not what this task is about.
- The callback runs on the main thread, because the chain already uses observeOn(AndroidSchedulers.mainThread()). Callers can touch views from it directly, which I should mention on the interface.

Example one: the download dialog uploads "report.pdf" with ".pdf" and isNeedNote true through the existing five-argument call. OssUploader returns a URL, and the dialog's onSuccess gets it. Suppose the server then answers with a response whose isSuccess() is false. Today that value is computed and dropped. After the change the five-argument call passes null, so the result is still dropped, and the dialog sees exactly what it sees now.

Example two: a caller uses the new overload of uploadWithProgress with the same file, a parentId of "42", and a registration callback. The same rejected response now leads to onRegisterFailed being called with the upload URL. A network failure during addOrEditResource also leads to onRegisterFailed with that URL, after the stack trace is printed. When the server accepts the resource, onRegistered gets the URL. In every case onSuccess(url) has already been delivered before any of these.

The class header comment has to change too. It currently states flatly that registration failures never reach the callbacks. It will now say that callers can ask for the outcome, and that without that callback failures are only printed. The rest of the header, about uploadFile and the isNeedNote condition, stays accurate and untouched.

uploadFile is unaffected. It never registers anything, and its ErrorObserver path and toasts stay exactly as they are. The request body built in createResource is also unchanged: same keys, same resourceType and fileType values, and parentId still omitted when empty. The server contract does not move.

A test should pin down four cases:
- With a stubbed API returning a successful BaseApiResp, the six-argument createResource calls onRegistered once with the given filePath and never onRegisterFailed.
- With a failing response it calls only onRegisterFailed.
- With an error emitted from the observable it calls onRegisterFailed once.
- With a null callback none of those paths throws.

At the upload level, it should check that onSuccess(url) is delivered before the registration callback. It should also check that uploadWithProgressAndRecord with isNeedNote false never touches the registration callback.

@@ -4,8 +4,9 @@
  * element is a String, showing a toast for every kind of failure. uploadWithProgress and
  * uploadWithProgressAndRecord send the file through OssUploader, forward progress, and on success
  * register the returned URL as a server resource through createResource. The second method does
- * that only when isNeedNote is set. createResource reports nothing back, so registration failures
- * never reach the upload callbacks.
+ * that only when isNeedNote is set. Callers that care whether registration worked can pass a
+ * ResourceCallback; without one, registration failures are only printed and never reach the
+ * upload callbacks.
  */
 package app.upload;
 
@@ -47,6 +48,14 @@
   
   // Registers an uploaded file as a resource on the server
   public final void createResource(String filePath, String fileSuffix, long fileSize, String resourceName, String parentId) {
+    createResource(filePath, fileSuffix, fileSize, resourceName, parentId, null);
+  }
+  
+  /**
+   * Same as the five-argument createResource, and afterwards tells resourceCallback, when it is not
+   * null, whether the server accepted the resource. The callback runs on the main thread.
+   */
+  public final void createResource(final String filePath, String fileSuffix, long fileSize, String resourceName, String parentId, final ResourceCallback resourceCallback) {
     HashMap<String, Object> map = new HashMap<>();
     map.put("fileSize", fileSize);
     map.put("resourceName", resourceName);
@@ -63,7 +72,14 @@
     ApiClient.getInstance().getApi().addOrEditResource(requestBody).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver() {
           public void onResult(BaseApiResp resp) {
-            resp.isSuccess();
+            boolean success = resp.isSuccess();
+            if (resourceCallback == null)
+              return;
+            if (success) {
+              resourceCallback.onRegistered(filePath);
+            } else {
+              resourceCallback.onRegisterFailed(filePath);
+            }
           }
           
           @Override
@@ -71,8 +87,10 @@
           
           @Override
           public void onError(Throwable throwable) {
-            // Failures are only printed and are not passed to any caller.
+            // Failures are printed and, when a callback was given, reported as a failed registration.
             throwable.printStackTrace();
+            if (resourceCallback != null)
+              resourceCallback.onRegisterFailed(filePath);
           }
           
           @Override
@@ -136,6 +154,15 @@
    * The caller's onSuccess runs before createResource, and file.length() is read at that point.
    */
   public void uploadWithProgress(Context context, final File file, final String fileSuffix, final String parentId, final UploadProgressCallback callback) {
+    uploadWithProgress(context, file, fileSuffix, parentId, callback, null);
+  }
+  
+  /**
+   * Same as the five-argument uploadWithProgress, and resourceCallback, when not null, learns how
+   * the registration that follows a successful upload ended. It is never called when the upload
+   * itself fails.
+   */
+  public void uploadWithProgress(Context context, final File file, final String fileSuffix, final String parentId, final UploadProgressCallback callback, final ResourceCallback resourceCallback) {
     OssUploader.getInstance().upload(context, file, new OssUploader.UploadCallback() {
           @Override
           public void onError(String message) {
@@ -152,7 +179,7 @@
             callback.onSuccess(url);
             // The resource is named after the file, and its path is the URL that OssUploader
             // returns.
-            FileUploader.this.createResource(url, fileSuffix, file.length(), file.getName(), parentId);
+            FileUploader.this.createResource(url, fileSuffix, file.length(), file.getName(), parentId, resourceCallback);
           }
         });
   }
@@ -161,6 +188,15 @@
    * Same as uploadWithProgress, except that registration is optional and never carries a parent.
    */
   public void uploadWithProgressAndRecord(Context context, final File file, final String fileSuffix, final boolean isNeedNote, final UploadProgressCallback callback) {
+    uploadWithProgressAndRecord(context, file, fileSuffix, isNeedNote, callback, null);
+  }
+  
+  /**
+   * Same as the five-argument uploadWithProgressAndRecord, and resourceCallback, when not null,
+   * learns how the registration ended. It is never called when the upload fails or when isNeedNote
+   * is false, since nothing is registered then.
+   */
+  public void uploadWithProgressAndRecord(Context context, final File file, final String fileSuffix, final boolean isNeedNote, final UploadProgressCallback callback, final ResourceCallback resourceCallback) {
     OssUploader.getInstance().upload(context, file, new OssUploader.UploadCallback() {
           @Override
           public void onError(String message) {
@@ -176,7 +212,7 @@
           public void onSuccess(String url) {
             callback.onSuccess(url);
             if (isNeedNote)
-              FileUploader.this.createResource(url, fileSuffix, file.length(), file.getName(), ""); 
+              FileUploader.this.createResource(url, fileSuffix, file.length(), file.getName(), "", resourceCallback); 
           }
         });
   }
@@ -188,6 +224,16 @@
     void onError();
     
     void onSuccess(List list);
+  }
+  
+  /**
+   * Reports how registering an uploaded file through createResource ended, on the main thread.
+   * filePath is the path that was sent, which for the upload methods is the URL OssUploader returned.
+   */
+  public static interface ResourceCallback {
+    void onRegistered(String filePath);
+    
+    void onRegisterFailed(String filePath);
   }
   
   public static interface UploadProgressCallback {
